The clock check can only compare the clock with a moment it records itself just before looking, so it says nothing about a longer stretch of time. Let code in the package check against a starting date it already holds, and get back how many milliseconds the clock moved, negative if it went backwards. Each report should rest on one clock reading. Keep the existing argument-free check and its three messages.

checkTimeDirection stores System.currentTimeMillis() in before and tests the clock against it straight away. The stretch it watches is therefore normally a tiny fraction of a second, and nobody can widen it because before is a local variable. That is a pity, since the class also hands out Date objects, for instance from makeCurrentDate, and such a date is a natural starting point for the same question asked later.

I want a companion method that takes a starting Date, prints the same three messages and returns the signed difference in milliseconds. The argument-free method then passes a new Date and ignores the result, so it stays void and the texts live in one place. A Date parameter suits this class better than a bare long, because a caller can hand over what makeCurrentDate gave it. Remembering a start time in a field would also work, but the header says these methods share no state, and I would rather keep that true. The header's summary of the other methods leaves out the clock check, so I mention it there too.

Returning a distance forces a decision about the clock reads. Today each test reads the clock afresh, so the two conditions can judge different moments. Say before is 1000, the first test reads 1000 and the second reads 1001: neither condition holds and the forward message appears. With one stored reading of 1000 the same start gives "Time stood still!" and a difference of 0. That is a small visible change for the argument-free check when the millisecond ticks over between the tests, and the task asks for it: a message that disagreed with the returned number would be worse. The comment explaining the repeated reads stops being true, so it has to give way to one about the single reading.

For the new use, a start of 1000 and a clock at 1005 prints "Ok, time still moving forward" and returns 5. If the clock has been set back to 990, it prints "Time travelling, woo hoo!" and returns -10. A start date in the future looks exactly like a clock that went backwards; the method cannot tell the two apart, and for a question about direction that is acceptable. I keep comparing the two values directly instead of testing the sign of the difference, so an absurdly distant Date whose subtraction overflows still gets the right message, even though its number would be meaningless.

Tests should pin the ends that do not depend on timing. A Date well in the past must yield a positive result and the forward message, and one well in the future a negative result and the travelling message. The equal case needs a controlled clock to be reliable, so I would not assert it against the real one. The argument-free call is worth one check that it prints exactly one of the three messages.

@@ -2,8 +2,8 @@
  * An Android screen whose onCreate runs through an aspect's around advice, with the activity, the
  * bundle and a join point carried in a closure. The static body method runs the base Activity
  * setup and then sets the layout. The onCreate static part is made once at class initialization.
- * Other methods return new dates, throw wrapped exceptions or loop emptily, and they share no
- * state.
+ * Other methods return new dates, compare the clock with a starting date, throw wrapped exceptions
+ * or loop emptily, and they share no state.
  */
 package com.obdedor.cy.ui.dashboard2;
 
@@ -92,16 +92,27 @@
         return new Date();
     }
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        // The clock is read again for each test, so a first read equal to before followed by a
-        // later second read falls through to the last message.
-        if (System.currentTimeMillis() < before) {
+        checkTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given date, and returns the distance in
+     * milliseconds. The result is negative when the clock is now behind that date, which is also
+     * the case for a date in the future.
+     */
+    long checkTimeDirectionSince(Date start) {
+        long before = start.getTime();
+        // The clock is read once, so the message and the returned distance describe the same
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - before;
     }
 
     // Execution is routed through the aspect's around advice.
